The chat store keeps several conversations apart by chat type, but it can only be handled one conversation at a time by loading all of its rows. Clearing a single conversation means either wiping every chat or loading the whole chat and deleting row by row. There is also no cheap way to know how many messages a chat holds, what its newest message is, or which chats exist at all. A conversation list screen and a "clear this chat" action need all of these. Counting and the newest message should not require loading the full history.

Today the manager stores every message in one table and tells conversations apart by the expression IFNULL(USER_ID,'0'), so rows with no user id belong to main chat 0. It offers insert, update and delete of one bean, a delete(Context) that wipes the whole table, loadAll for one chat type, and a page-based pair of getPages and loadPages. loadAll and loadPages read through the private query helper, which hard-codes "_id ASC" as the ordering. That is all the per-conversation support there is.

The gaps follow from that shape. Clearing one conversation can only be done with delete(Context), which throws away every chat, or by calling loadAll and then delete(bean) for each row, which is one statement per message. Callers that only want to know whether a chat is empty already call loadAll(chatType).size() and build every bean just to compare a number with zero. Nothing answers which chat types have rows or what the latest message of a chat is, so a conversation overview would have to load each history in full.

I want four things, all scoped by chat type: delete one chat in a single statement, count its rows, fetch its newest row, and list the chat types that have rows, ordered by recent activity. To keep the chat-type rule in one place, I pull the IFNULL expression out into its own constant, CHAT_TYPE. BY_TYPE then becomes that expression plus " = ?". The grouping query can then use exactly the same expression as the filters, so the two can never drift apart.

Deleting one chat becomes delete(int chatType). It passes BY_TYPE with the chat type as a string and returns the number of rows removed. This overload sits next to delete(ChatMessageBean) and delete(Context). The activity that passes itself still resolves to the Context version, and a bean still resolves to the bean version, so nothing that compiles today changes meaning. The method returns int instead of void because the database delete already yields the count, and a caller can use it to decide whether anything needs refreshing.

Counting becomes count(int chatType). The queryNumEntries call that getPages already makes moves into this method, and getPages now calls count instead. The page arithmetic stays exactly as it is. For chat type 3 with 25 rows and number 10, getPages gives (25 - 1) / 10 = 2 both before and after. With no rows it still gives 0.

For the newest row, I see two options. I could compute count - 1 as an offset and reuse the ascending query, but that costs two statements. The cleaner route is to let the query helper take its ordering as a parameter. The helper is private, so widening its signature is safe. loadAll and loadPages pass "_id ASC" and keep their current order and limits. loadLast passes "_id DESC" with limit "1" and returns the single bean, or null when the chat is empty. For chat 3 with 25 rows, loadLast(3) returns the row with the highest _id, which is the same bean that is last in loadAll(3) today, but without building the other 24.

Listing chat types needs its own cursor because the result is not a bean. It queries only the CHAT_TYPE expression, groups by that expression, and orders by MAX(_id) DESC, so the chat with the most recent message comes first. USER_ID is a string column, while chat types are ints that callers compare as "" + chatType. A stored value that is not a plain integer, or one written as "03", is never reachable through any int chat type. So I parse each value and keep it only if its int form turns back into the same string. Anything else is skipped instead of being folded into chat 0. The cursor is closed in a finally block, as in the existing helper.

For example, suppose the table holds main-chat rows with USER_ID null and rows with USER_ID "3", and the newest row overall belongs to chat 3. Then loadChatTypes returns [3, 0]. After delete(3) it returns [0] and count(3) is 0. delete(Context) still empties everything, and afterwards the list is empty.

A test should pin down several things. delete(int) removes only the matching chat and returns its row count, and chat 0 covers null user ids. count agrees with loadAll(...).size(). getPages and loadPages return the same values as before for a few row counts around page boundaries. loadLast returns null on an empty chat and the highest-id row otherwise. loadChatTypes orders by the latest message and ignores user ids that do not round-trip as integers.

@@ -15,7 +15,8 @@
  */
 public class ChatDbManager extends BaseManager {
     private static final String TABLE = "CHAT_MESSAGE_BEAN";
-    private static final String BY_TYPE = "IFNULL(USER_ID,'0') = ?";
+    private static final String CHAT_TYPE = "IFNULL(USER_ID,'0')";
+    private static final String BY_TYPE = CHAT_TYPE + " = ?";
 
     public void insert(ChatMessageBean bean) {
         bean.setId(getDatabase().insert(TABLE, null, values(bean)));
@@ -38,25 +39,63 @@
         getDatabase().delete(TABLE, null, null);
     }
 
+    /** Wipes the single chat chatType and returns how many rows it held. */
+    public int delete(int chatType) {
+        return getDatabase().delete(TABLE, BY_TYPE, new String[]{"" + chatType});
+    }
+
     public List<ChatMessageBean> loadAll(int chatType) {
-        return query(BY_TYPE, new String[]{"" + chatType}, null);
+        return query(BY_TYPE, new String[]{"" + chatType}, "_id ASC", null);
+    }
+
+    /** Number of rows in chatType. */
+    public long count(int chatType) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE, BY_TYPE, new String[]{"" + chatType});
+    }
+
+    /** Every chat type that has rows, the one with the newest row first. */
+    public List<Integer> loadChatTypes() {
+        List<Integer> types = new ArrayList<>();
+        Cursor c = getDatabase().query(TABLE, new String[]{CHAT_TYPE}, null, null, CHAT_TYPE, null, "MAX(_id) DESC");
+        try {
+            while (c.moveToNext()) {
+                String value = c.getString(0);
+                try {
+                    int type = Integer.parseInt(value);
+                    if (("" + type).equals(value)) {
+                        types.add(type);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not reachable through any int chat type
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return types;
     }
 
     /** Index of chatType's last page of number rows (0 when there are none). */
     public long getPages(int number, int chatType) {
-        long count = DatabaseUtils.queryNumEntries(getDatabase(), TABLE, BY_TYPE, new String[]{"" + chatType});
+        long count = count(chatType);
         return count > 0 ? (count - 1) / number : 0;
     }
 
     /** The rows of chatType from page page (number rows a page, at most its last page) to the newest. */
     public List<ChatMessageBean> loadPages(int page, int number, int chatType) {
         long offset = Math.min(page, getPages(number, chatType)) * number;
-        return query(BY_TYPE, new String[]{"" + chatType}, offset + "," + Integer.MAX_VALUE);
+        return query(BY_TYPE, new String[]{"" + chatType}, "_id ASC", offset + "," + Integer.MAX_VALUE);
     }
 
-    private List<ChatMessageBean> query(String where, String[] args, String limit) {
+    /** The newest row of chatType, or null when that chat is empty. */
+    public ChatMessageBean loadLast(int chatType) {
+        List<ChatMessageBean> list = query(BY_TYPE, new String[]{"" + chatType}, "_id DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<ChatMessageBean> query(String where, String[] args, String orderBy, String limit) {
         List<ChatMessageBean> list = new ArrayList<>();
-        Cursor c = getDatabase().query(TABLE, null, where, args, null, null, "_id ASC", limit);
+        Cursor c = getDatabase().query(TABLE, null, where, args, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 ChatMessageBean bean = new ChatMessageBean();
